Converting a stream entry bean back to native form silently loses data when the bean has no specific entry type: the caller gets a blank native object and no sign that the id, notification id and the rest are gone. Callers need a way to find out beforehand whether a bean can be converted back, so they can skip or keep such entries. Existing conversion results must stay as they are.

newNativeInstance starts from a fresh StreamObject and replaces it only when the bean's runtime type matches one of its checks. Its own comment says what happens otherwise: a null or plain base bean comes back as a new StreamObject that carries none of the bean's fields. That is a documented outcome, but the return value gives no hint of it. A caller holding the result cannot easily tell a blank fallback from a real conversion, and by then the bean's data may already have been dropped.

Take a plain StreamObjectBean with id "42" and notification id "n7". Today newNativeInstance hands back a StreamObject without either value, and the only way to see it coming is for the caller to repeat the type tests itself. With the new static hasNativeForm, the same bean gives false, so the caller can leave it out or hold on to the bean. An AlertBean with the same values gives true, and newNativeInstance then returns whatever AlertBean's toNativeObject builds, exactly as it does now.

I considered making the fallback copy the shared fields into the StreamObject, or returning null or throwing for an unmatched bean. Each of those changes what present callers receive, and a base-typed native object filled with data may not be something the receiving side expects. A separate question that callers may ask or ignore is the compatible choice. I also considered answering it by running the conversion and inspecting the result, but that builds a whole native object just to get a boolean, and a blank StreamObject is a poor signal. Plain instanceof checks are cheap and say what is meant.

The method is static and takes the bean as an argument, so it accepts the same input as newNativeInstance, null included: instanceof is false for null, and so is the answer. The order of the checks does not matter here, because one match is enough, whereas in the conversion a later match overrides an earlier one. A true answer promises only that a typed conversion exists. It does not promise that every field survives, since that depends on each subclass's toNativeObject. The comments have to say this clearly, and the one on newNativeInstance should point to the new method, because that is where someone meets the problem.

The cost is a second list of types that must agree with the conversion's checks, so I put a reminder next to it. A test should pin that agreement down: for an instance of each of the eight bean subclasses, hasNativeForm is true and newNativeInstance returns something more specific than a bare StreamObject. It should also cover null and a base bean with its id set, where hasNativeForm is false and newNativeInstance still returns a non-null plain StreamObject.

@@ -102,7 +102,8 @@
 	/**
 	 * Dispatches on the bean's runtime type. A null or plain base bean returns a new StreamObject
 	 * that carries none of the bean's fields. For a match, the result is whatever that subclass's
-	 * toNativeObject builds, and a later matching check overrides an earlier one.
+	 * toNativeObject builds, and a later matching check overrides an earlier one. Use
+	 * hasNativeForm beforehand to find out whether a bean would match.
 	 */
 	public static StreamObject newNativeInstance(StreamObjectBean streamObjectBean) {
 		StreamObject streamObject = new StreamObject();
@@ -135,6 +136,25 @@
 		return streamObject;
 	}
 
+	/**
+	 * Tells whether newNativeInstance has a typed conversion for the given bean. The answer is
+	 * false for null and for a plain base bean, which would come back as a StreamObject without
+	 * any of the bean's fields. True says only that the bean's type is matched, not that its
+	 * toNativeObject copies every field.
+	 */
+	public static boolean hasNativeForm(StreamObjectBean streamObjectBean) {
+		// Keep this list in step with the checks in newNativeInstance. A new subtype needs an
+		// entry in both. The order does not matter here, since one match is enough.
+		return streamObjectBean instanceof AlertBean
+				|| streamObjectBean instanceof CourseAddedBean
+				|| streamObjectBean instanceof DiscussionReplyBean
+				|| streamObjectBean instanceof ItemAddedBean
+				|| streamObjectBean instanceof MessageReplyBean
+				|| streamObjectBean instanceof StreamEventBean
+				|| streamObjectBean instanceof StreamOutlineObjectBean
+				|| streamObjectBean instanceof ItemAddedEventBean;
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
